Every call to `SfButtonComposable` forces the button to run again. The lowest bit of the flags is always set, and the change value handed in by the caller is checked for its type and then ignored. That suits replay of an invalidated scope, but not use as ordinary content, where the button never gets the chance to skip when nothing has changed.

Please let whoever sets up the object opt out of the unconditional forcing, for both variants. With the opt-out, a call should be forced only if the caller or the stored flags ask for it. Existing users must see no difference.

Both branches of `invoke` end the same way: they cast the change value to `Integer`, call `getClass()` on it as a null check, and then pass `changedFlags | 1` through `RecomposeScopeImplKt.a` to either `d` or `e`. The value the caller supplied plays no further part. Whatever it says, the flags going into the conversion have their lowest bit set, which by the Compose convention for change flags means "run the body, do not skip".

For a restart block that is the right behaviour. A scope is replayed because something it read has been invalidated, so skipping on unchanged arguments would leave stale output. But the class is a plain `Function2`, and it can just as well be invoked as a piece of content by a parent that recomposes for its own reasons. In that role the forced bit means the button cannot skip, even when the caller has not asked for a forced run.

The caller already has a way to say which case applies, because the lowest bit of its own change value carries the same meaning. So I want an opt-in mode where that bit decides instead of the constant. Simply dropping `| 1` when the option is set would be shorter, but it would lose a force request made by the caller, and an invalidated scope could then go unrefreshed. The runtime probably passes 1 when it replays a scope, so listening to the caller's bit should keep that path forced even with the option off; I should confirm this against the runtime version in use.

Only the lowest bit may cross over. The other bits of the caller's value describe the parameters of this `Function2`, not the button's enabled state, padding or colour, and the stored flags hold those in positions of their own. Merging the whole value would put unrelated bits into slots where the variant reads claims about its own arguments. Masking with a single named bit avoids that, and it works for negative change values too, since the mask looks at nothing but the last bit.

The option fits best as a public field next to `changedFlags`, called `alwaysForce` and initialised to true. The object is already configured by assigning public fields after construction, so this follows the existing pattern and the constructor keeps its signature. Code that never mentions the new field gets the present behaviour. I would rather not infer the mode from the change value alone, because then an existing caller passing an even value would suddenly stop forcing.

Concretely, take stored flags of 8 and a caller value of 6. Today the conversion receives 9, and with `alwaysForce` left at true it still receives 9. With the field set to false it receives 8, so the variant may skip. If the caller passes 1 instead, the result is 9 in either mode. Stored flags of 9 stay 9 whatever the caller passes, because I only ever add the bit and never clear one that the creator stored deliberately.

Reading the caller's value replaces the `getClass()` call. Assigning `(Integer) changed` to an `int` still throws `ClassCastException` for another type and `NullPointerException` for null, and it happens at the same point, after the composer cast and before the variant is called. The flag calculation goes into one small private method used by both branches. The comment in the default branch promises the same flag handling as kind 0, and sharing the method keeps that promise from drifting.

One hazard deserves a line in the field's documentation. The fields are mutable and read on each call, so somebody may change the colour or the modifier between calls. With forcing on, the new argument reaches a body that runs. With it off, the stored flags may still claim that the argument is unchanged, and the variant may believe them and skip. Creators who reassign fields should therefore keep `alwaysForce` on, or store flags that leave the arguments uncertain. The header comment also needs correcting, since it says the caller's value is only checked to be an `Integer` and that the flags come from `changedFlags` alone.

A test should pin the value given to `RecomposeScopeImplKt.a` for both kinds: 8 with caller value 6 gives 9 by default and 8 with the option off, 8 with caller value 1 gives 9 in both modes, and 9 with caller value 6 gives 9 in both modes. It is also worth checking that a null or non-`Integer` change value is still rejected in either mode before a variant is reached, and that flipping the field between two calls takes effect on the second.

@@ -1,8 +1,10 @@
 /*
  * Function2 that recomposes one of two button variants from the same seven stored arguments: d for
  * kind 0 and e for any other kind. Both branches read every field fresh on each call, so a field
- * changed between calls changes the arguments passed next time. The change value supplied by the
- * caller is only checked to be an Integer. The flags passed on come from changedFlags.
+ * changed between calls changes the arguments passed next time. The flags passed on come from
+ * changedFlags, with the force bit added on every call by default. With alwaysForce off, the force
+ * bit is added only when the change value supplied by the caller carries it. In both modes the
+ * change value must be an Integer.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SfButtonComposable implements Function2 {
+    /**
+     * Lowest bit of a change value. When set, the composable runs its body instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Fixed at construction. Only 0 selects d; every other value, including negatives, selects e.
      */
@@ -39,6 +46,22 @@
      */
     public ComposableLambdaImpl content;
     public int changedFlags;
+    /**
+     * True forces the variant to run on every call, as a replayed scope needs. False leaves the
+     * choice to the caller's change value, so the variant may skip when used as ordinary content.
+     * Keep it true if other fields are reassigned between calls: changedFlags may still describe
+     * the old arguments as unchanged.
+     */
+    public boolean alwaysForce = true;
+
+    // Only the force bit is taken from callerChange; its other bits do not describe the button's
+    // arguments. A force bit already stored in changedFlags is never cleared.
+    private int withForceBit(int changedFlags, int callerChange) {
+        if (alwaysForce) {
+            return changedFlags | FORCE_BIT;
+        }
+        return changedFlags | (callerChange & FORCE_BIT);
+    }
 
     // Recomposes one of two button variants, selected by kind.
     @Override
@@ -53,10 +76,10 @@
                 ComposableLambdaImpl content = this.content;
                 int changedFlags = this.changedFlags;
                 Composer composer = (Composer) composition;
-                ((Integer) changed).getClass();
-                // The lowest bit of changedFlags is set before conversion; a stored 8 becomes 9,
-                // and a stored 9 stays 9.
-                com.salesforce.mobileui.core.designsystem.component.button.SfButtonKt.d(enabled, contentPadding, modifier, containerColor, onClick, content, composer, RecomposeScopeImplKt.a(changedFlags | 1));
+                int callerChange = (Integer) changed;
+                // With alwaysForce on, a stored 8 becomes 9 before conversion. With it off, a
+                // stored 8 becomes 9 only if callerChange is odd. A stored 9 always stays 9.
+                com.salesforce.mobileui.core.designsystem.component.button.SfButtonKt.d(enabled, contentPadding, modifier, containerColor, onClick, content, composer, RecomposeScopeImplKt.a(withForceBit(changedFlags, callerChange)));
                 return kotlin.Unit.INSTANCE;
             }
             default -> {
@@ -68,10 +91,10 @@
                 ComposableLambdaImpl content = this.content;
                 int changedFlags = this.changedFlags;
                 Composer composer = (Composer) composition;
-                ((Integer) changed).getClass();
+                int callerChange = (Integer) changed;
                 // Same argument order and flag handling as kind 0, so the branches can differ only
                 // in which variant is called.
-                com.salesforce.mobileui.core.designsystem.component.button.SfButtonKt.e(enabled, contentPadding, modifier, containerColor, onClick, content, composer, RecomposeScopeImplKt.a(changedFlags | 1));
+                com.salesforce.mobileui.core.designsystem.component.button.SfButtonKt.e(enabled, contentPadding, modifier, containerColor, onClick, content, composer, RecomposeScopeImplKt.a(withForceBit(changedFlags, callerChange)));
                 return kotlin.Unit.INSTANCE;
             }
         }
